The like, comment and message buttons under a feed post each spell out the same icon-and-text layout by hand, with the icon size and the text spacing repeated three times. Anyone who adjusts that look has to find and change every copy, and a missed one leaves the row uneven. Define the shared layout in one place, so that each button states only what is its own. This is a clean-up only: icons, colours, counts, the "Message" text, screen reader descriptions and tap behaviour must all stay exactly as they are today.

Each of the three `TextButton`s in this row holds an `Icon` with `Modifier.size(20.dp)`, followed by a `Text` with `Modifier.padding(start = 4.dp)`. The like button shows `likesCount`, the comment button shows `commentsCount`, and the message button shows the fixed word "Message". The buttons' contents really differ only in the image, the description, the text and, for like, the tint. The two measurements are one design decision, yet they are written three times, and nothing keeps the copies in step.

I want a small private composable, `PostActionLabel`, that emits the icon and the text and owns both measurements. It takes the icon, a nullable `contentDescription`, the text and a tint. The description has to be nullable because the message button passes `null`: its visible word already names the action, so a description on the icon would make a screen reader say much the same thing twice. The like and comment buttons show only a number, so they need their "Like", "Unlike" and "Comments" descriptions.

The tint needs the most care. The like button sets it explicitly, to `error` when `liked` is true and to `onSurfaceVariant` otherwise. The other two leave it out, so `Icon` falls back to `LocalContentColor.current`, which inside a `TextButton` is the button's own content colour. The shared composable therefore gets the same default, `LocalContentColor.current`. A default argument of a composable is evaluated where the function is called, and these calls sit inside the button's content lambda, so the comment and message icons keep the colour they have now.

That is also why I don't wrap the whole `TextButton`. A composable that took `onClick` and created the button itself would look shorter at each use, but the same default tint would then be evaluated outside the button. It would pick up the colour of the surrounding content, and the icons would probably no longer match their text. I could work around that with a nullable tint resolved inside the button, but that is an extra rule for no gain. Sharing only the content also leaves the click handlers where they are: like and comment still pass `postId`, and message still passes `onMessage` directly. I will put a sentence about the call site in the KDoc, because the trap is easy to fall into later.

Take a liked post with `likesCount` 7. Today the like button draws `Icons.Filled.Favorite` at 20.dp in the `error` colour, described as "Unlike", with "7" placed 4.dp after it. With the shared composable, the call passes that same icon, description, tint and the string "7", and the composable applies the same 20.dp and 4.dp. If `liked` is false, the three conditionals still pick `FavoriteBorder`, "Like" and `onSurfaceVariant`, because they stay at the call and only their results are passed on.

For a post with `commentsCount` 0, the comment button shows the outlined bubble described as "Comments" and the text "0", both before and after. Zero gets no special treatment now, and I keep it that way. The message button stays inside `if (canMessage)`, so when that flag is false neither the button nor its label is composed.

The composable emits two siblings and adds no container of its own. `TextButton` lays its content out in a row, so the icon and the text remain direct children of that row, and their alignment does not change. Wrapping them in another `Row` would only add a layout node and a second place that decides vertical alignment. The function stays private, since its measurements belong to this action row and nothing else needs it yet. The only other additions are imports for `LocalContentColor`, `Color` and `ImageVector`.

A Compose UI test would be worth having here. It should check that "Unlike" is found when `liked` is true and "Like" when it is false, that both counts appear as passed, and that "Message" appears only when `canMessage` is true. Clicking each button should still reach its own callback, with `postId` for like and comment. Semantics assertions won't catch a wrong icon colour, so the default tint is better pinned by a screenshot comparison or a look at the preview.

@@ -36,6 +36,7 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -48,6 +49,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
@@ -312,33 +315,42 @@
         TextButton(onClick = { onLike(postId) }) {
             // The icon, its description and its tint all switch on liked, so screen readers
             // announce "Unlike" once the post is liked.
-            Icon(
-                imageVector = if (liked) Icons.Filled.Favorite else Icons.Outlined.FavoriteBorder,
+            PostActionLabel(
+                icon = if (liked) Icons.Filled.Favorite else Icons.Outlined.FavoriteBorder,
                 contentDescription = if (liked) "Unlike" else "Like",
+                text = "$likesCount",
                 tint = if (liked) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
-                modifier = Modifier.size(20.dp),
             )
-            Text(text = "$likesCount", modifier = Modifier.padding(start = 4.dp))
         }
         TextButton(onClick = { onComment(postId) }) {
-            Icon(
-                imageVector = Icons.Outlined.ChatBubbleOutline,
-                contentDescription = "Comments",
-                modifier = Modifier.size(20.dp),
-            )
-            Text(text = "$commentsCount", modifier = Modifier.padding(start = 4.dp))
+            PostActionLabel(Icons.Outlined.ChatBubbleOutline, contentDescription = "Comments", text = "$commentsCount")
         }
         // Message takes no id; the bound messageSeller action already knows which seller to
         // contact.
         if (canMessage) {
             TextButton(onClick = onMessage) {
-                Icon(
-                    imageVector = Icons.AutoMirrored.Outlined.Chat,
-                    contentDescription = null,
-                    modifier = Modifier.size(20.dp),
-                )
-                Text(text = "Message", modifier = Modifier.padding(start = 4.dp))
+                PostActionLabel(Icons.AutoMirrored.Outlined.Chat, contentDescription = null, text = "Message")
             }
         }
     }
 }
+
+/**
+ * Icon and text of one action button. Call it inside the button's content, so that the default
+ * [tint] is the button's own content color.
+ */
+@Composable
+private fun PostActionLabel(
+    icon: ImageVector,
+    contentDescription: String?,
+    text: String,
+    tint: Color = LocalContentColor.current,
+) {
+    Icon(
+        imageVector = icon,
+        contentDescription = contentDescription,
+        tint = tint,
+        modifier = Modifier.size(20.dp),
+    )
+    Text(text = text, modifier = Modifier.padding(start = 4.dp))
+}
